On the item detail page, the redemption address or platform can be read but not taken anywhere else. Someone who wants to paste it into a map app, a browser or a message has to retype it by hand. Let users long-press that text to put it on the clipboard, with a short confirmation. When there is no address, nothing should happen.

At the moment onCreate finishes by reading itemId from the launching intent and calling loadDetail, and nothing at that point attaches any behaviour to the redemption address text. The page treats it as something to look at. That is awkward because this is the piece of information a user most likely needs outside the app: a street address goes into a map or a chat, a platform name or link goes into a browser. Retyping it from the screen is slow and easy to get wrong.

I want a long press on tvRedemptionAddress to copy the whole value. The obvious alternative is to make the text selectable, but that leaves the user dragging handles and choosing copy from a menu, and it is easy to miss part of a long address. A plain tap would be simpler still, but it would overwrite the clipboard on an accidental touch. I set the listener in code instead of through a Butter Knife annotation, since a CommodityDetailActivity_ViewBinding class sits beside the activity in the source tree and may not be regenerated. A listener set in onCreate works whichever way that class is produced.

The copied value comes from the address field, not from the view, so the clipboard gets the plain string whatever the layout does to the text. The listener is registered before loadDetail runs, and the field is probably filled only once the detail response is handled, so an early long press has to be harmless. With address null or "", copyAddress returns false: the clipboard is untouched, no toast appears and the long press is not consumed. I prefer that to an error toast, because a blank line gives the user no reason to expect a message.

Take an address of "人民路1号". Today a long press on it triggers nothing from these lines, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds exactly "人民路1号", the toast reads "已复制到剪贴板", and the handler returns true, which also gives the usual long-press feedback. The toast wording is neutral on purpose, since the same text view may carry a platform instead of a street address. The only other thing needed is importing ClipData and ClipboardManager next to Context, which already supplies CLIPBOARD_SERVICE.

PointsMallActivity opens this page with an ordinary intent, and that keeps working because itemId is read as before and loadDetail is still called straight after it. A test should pin down three cases: a loaded address ends up on the clipboard unchanged, a long press before any address is loaded leaves an existing clip alone, and an empty address does the same and shows no toast. It still has to be checked on a device that the layout does not place another touch target over the address text.

@@ -9,6 +9,8 @@
  */
 package project.jw.android.riverforpublic.activity.redeem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -159,8 +161,31 @@
             tvExchange.setVisibility(View.VISIBLE);
         }
 
+        tvRedemptionAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+
         itemId = getIntent().getStringExtra("itemId");
         loadDetail();
+    }
+
+    /**
+     * Puts the conversion address on the clipboard and confirms with a toast. Returns false when
+     * there is no address to copy, so the long press is not consumed.
+     */
+    private boolean copyAddress() {
+        // Also covers a long press that comes before the detail has loaded.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The text can be a place or a platform, so the message names neither.
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadDetail() {
